A pin style sent with incomplete colours is all or nothing today: if the background, border or foreground cannot be resolved, the static conversion gives back null, and every caller must pick a built-in colour set itself. A style that only lacks its border loses its good colours too.

We want the style factory to offer a public way to get pin colours for a style and a day or night choice that always yields a colour set. A missing border alone should come from the matching built-in colours; a missing style, background or foreground should give those colours entirely. Existing methods must return what they return now.

There are two separate sources of pin colours here. toColorSet takes a PinStyle and, as its comment says, returns null as soon as the style or any one colour fails. defaultColors and nightColors ignore styles altogether and read three fixed colour resources from context. Nothing joins the two, so a caller holding a style that may be incomplete has to handle the null and then choose between the two built-in sets on its own.

The cost is clearest with the border. A style with a perfectly good background and foreground but an unusable border produces nothing, and once the caller falls back, the two good colours are gone as well. The caller cannot easily do better, because a null result does not say which of the three colours failed. The place that knows both the style's fields and the built-in resources is this class, so the joining belongs here.

The simplest rule would be to fall back field by field, each missing colour coming from the palette. I decide against it for the background and foreground. Those two are chosen to be read against each other, and a styled white background under a palette foreground that happens to be light would give an unreadable pin. So I treat them as a pair: both resolve and the style is used, or the whole palette is used. The border is decoration around that pair, so it alone can be borrowed without risking legibility.

When the pair fails, a border that does resolve is dropped too. Keeping it would put one stray styled colour around an otherwise built-in pin, which nobody designed. It also means the border need not be looked at until the pair is known to be good, so the new method resolves background, then foreground, and only then border. That differs from the background, border, foreground order of toColorSet, but the constructor arguments keep the same positions.

I leave toColorSet as it is rather than making it fall back. It is static and has no context to read a palette from, and its null is a documented answer that somebody may use to mean that the style is unusable. Changing that would alter results for existing callers. Instead there is a new instance method, colorsWithFallback, with the same parameter order, a boolean first and the style second. The comment on toColorSet gains a pointer to it, and the overview at the top of the file has to mention it as well, since it says that everything other than toColorSet simply reads context.

The boolean does two jobs in the new method: it picks the palette and becomes the final flag of the PinColors. That matches what is already there, because defaultColors passes false and nightColors passes true in that position. ResultFactory already chooses between nightColors and defaultColors with a conditional, so a day or night choice is something callers have at hand. I name the parameter night rather than z so that the meaning is plain at the call.

To borrow just the border, the new method needs the palette's border without the rest, and reading it back out of a built PinColors would lean on how that class exposes its values, which I would have to check. It is cleaner to give the five resource numbers names and have two small private helpers, one building a whole palette and one reading only the border. defaultColors and nightColors then become one call each. They still read 2131100051, 2131100050 and 2131100996 with false, and 2131101058, 2131101057 and 2131100996 with true, in the same argument order. The remark in defaultColors about the shared third resource moves to the constants, where it is now visible from the names.

Take a style whose background resolves to 0xFFFFDD00 and whose foreground resolves to 0xFF000000, with a border that does not resolve, asked for at night. toColorSet(true, style) gives null. colorsWithFallback(true, style) gives a PinColors of 0xFFFFDD00, the colour of resource 2131101057, 0xFF000000 and true. If instead the foreground is the one that fails and the flag is false, toColorSet again gives null, while the new method gives exactly what defaultColors gives, even though the background was fine.

A null style goes straight to the palette, so the method has no null result at all. One thing still has to be checked: how ColorMath.resolveColor treats a field that is absent rather than malformed. It probably returns null for both, since toColorSet hands it the fields without a guard, and I rely on it in the same way.

Tests should pin down the four outcomes for both values of the flag: a null style, a complete style, a style lacking only its border, and a style lacking its background or its foreground. The complete case should equal what toColorSet returns for the same arguments. The case with a good border but a bad foreground deserves its own check, because it is the one a later reader might be tempted to turn into a per-field fallback. A last pair of checks should hold defaultColors and nightColors to their present resources and flags, as their bodies are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds pin colour sets, icons and route styles for the map, either from a PinStyle's three
- * colour fields or from fixed context resources. toColorSet is static and resolves colours through
- * ColorMath. The other methods read context, and createRouteStyle also uses styleSource to look up
- * the background and foreground.
+ * colour fields, from fixed context resources or from a mix of the two. toColorSet is static and
+ * resolves colours through ColorMath. colorsWithFallback resolves them the same way but turns to the
+ * day or night palette for what is missing. The other methods read context, and createRouteStyle
+ * also uses styleSource to look up the background and foreground.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import ru.yandex.taxi.widget.map.PinSlot;
 
 public final class MapStyleFactory {
+    // Day and night palettes: each has its own background and border, the foreground is shared.
+    private static final int DAY_BACKGROUND = 2131100051;
+    private static final int DAY_BORDER = 2131100050;
+    private static final int NIGHT_BACKGROUND = 2131101058;
+    private static final int NIGHT_BORDER = 2131101057;
+    private static final int PALETTE_FOREGROUND = 2131100996;
+
     public final Context context;
     public final ColorResolver styleSource;
 
@@ -22,7 +30,7 @@
     /**
      * Resolves background, border and foreground in that order and returns null as soon as the
      * style or any one colour fails, so a PinColors is built only when all three resolve; z
-     * becomes its final flag.
+     * becomes its final flag. Use colorsWithFallback where a colour set is needed in every case.
      */
     public static PinColors toColorSet(boolean z, PinStyle pinStyle) {
         if (pinStyle == null) {
@@ -45,11 +53,28 @@
         return new PinColors(iIntValue, iIntValue2, numResolveColor3.intValue(), z);
     }
 
+    /**
+     * Always returns a colour set. A style is used when its background and foreground both resolve,
+     * and then only a missing border comes from the palette. Otherwise the whole palette is
+     * returned, because mixing a styled background with a palette foreground, or the reverse, could
+     * make the pin unreadable. night picks the palette and becomes the final flag.
+     */
+    public final PinColors colorsWithFallback(boolean night, PinStyle pinStyle) {
+        if (pinStyle == null) {
+            return paletteColors(night);
+        }
+        Integer background = ColorMath.resolveColor(pinStyle.background);
+        Integer foreground = ColorMath.resolveColor(pinStyle.foreground);
+        if (background == null || foreground == null) {
+            return paletteColors(night);
+        }
+        Integer border = ColorMath.resolveColor(pinStyle.border);
+        int borderColor = border != null ? border.intValue() : paletteBorder(night);
+        return new PinColors(background.intValue(), borderColor, foreground.intValue(), night);
+    }
+
     public final PinColors defaultColors() {
-        Context context = this.context;
-        // Differs from nightColors in its first two resources and its false flag; the third colour
-        // resource is shared.
-        return new PinColors(context.getColor(2131100051), context.getColor(2131100050), context.getColor(2131100996), false);
+        return paletteColors(false);
     }
 
     public final PinIconStyle createIconStyle() {
@@ -76,8 +101,7 @@
     }
 
     public final PinColors nightColors() {
-        Context context = this.context;
-        return new PinColors(context.getColor(2131101058), context.getColor(2131101057), context.getColor(2131100996), true);
+        return paletteColors(true);
     }
 
     public final PinIcon createIcon() {
@@ -88,4 +112,15 @@
         int i = PinSlot.pinSize;
         return PinStyles.createDefault(this.context);
     }
+
+    /** Builds the full night palette when night is set and the full day palette otherwise. */
+    private PinColors paletteColors(boolean night) {
+        Context context = this.context;
+        int background = context.getColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+        return new PinColors(background, paletteBorder(night), context.getColor(PALETTE_FOREGROUND), night);
+    }
+
+    private int paletteBorder(boolean night) {
+        return this.context.getColor(night ? NIGHT_BORDER : DAY_BORDER);
+    }
 }
